Simplify how SearchLoader decides whether to start a page load and which page to aim for. Today the start rule is one compound condition that tests refresh in two opposite clauses, and the target page then works through refresh, existing pages and preload again, although part of that is already settled. The lookup of a key's state, with its cast, is also written out twice. The rules should be readable at a glance and stated once each. Behaviour must stay the same: same loads started, same target pages, same states created, and cancelling must still create nothing.

The start condition in load has three clauses joined by and: the state is not loading, either refresh is off or the state is not fully loaded, and either refresh is on or there are no pages or preload is on. Two of those clauses mention refresh with opposite signs, so each one is trivially true in one mode. What the code really expresses is two separate rules, one for refresh and one for its absence, folded into a single expression that needs a two-line comment to unfold it again.

The target page has a related problem. It takes the page count, raised to at least 1, when refresh is on or when the state has pages and preload is enabled, and otherwise uses 1. But that code only runs once the start condition has passed. Without refresh, a state that has pages can only get there if preload is on, so the preload test in the inner condition can never change the outcome. It makes a reader look for a case, pages present with preload and refresh both off, that has already been turned away.

I want the start rule in a small private method, canStartLoad, that reads as the policy does: a loading state never starts, with refresh the answer is whether the state is not fully loaded, and without refresh it is whether there are no pages or preload is on. The branch on refresh replaces the two half-vacuous clauses. Splitting by mode is exact here: with refresh on, the old third clause is true and only the fully loaded check remains; with refresh off, the old second clause is true and only the pages and preload check remains.

The target stays inside load, directly under the guard, because dropping the preload test is only valid once that guard has passed. A separate helper for the target would carry a hidden precondition. I could go further and use Math.max(1, pageCount) unconditionally, but that assumes hasPages being false always goes with a count of 0 or 1. It probably does, but that would have to be checked in SearchState, so I keep the hasPages test and the explicit 1. The result then rests only on the logic in front of me.

Working it through with flags 2, where refresh is off and preload is on, and an idle state holding 3 pages: the present condition passes through its preload term and the target is 3. With the new rule canStartLoad returns true through the same term, hasPages is true, and the maximum of 1 and 3 is again 3. With flags 6 both options are off: the same state with 3 pages starts nothing before or after, while an idle state without pages starts with target 1 in both versions. With flags 0 and a state that is not fully loaded and has a page count of 0, both give 1.

The other repetition is the map access. load fetches an Object, creates and stores a SearchState when it is null, and casts afterwards; cancelLoad fetches and casts on its own. A findState method can own the cast, and getOrCreateState can build on it for load. cancelLoad has to use findState and keep its null check, not the creating variant. The cleanup code calls cancelLoad and then sets currentKey to an empty string and clears the states, so a later cancel can well run for a key with no entry, and it must not leave a fresh one behind in the map.

One detail deserves care: hasPages is still read once in the guard and again for the target, as happens today in the mode without refresh. If another thread added pages between those two reads while preload was off, the present code would still pick 1 and the new code would use the count. Loading is probably driven from one thread, which should be confirmed, and I don't think that window justifies keeping the redundant test.

The new methods are private, and the signatures of load and cancelLoad do not move, so the places that construct a loader or cancel it are unaffected. A test should run the combinations of refresh, preload, loading, fully loaded and pages present, and pin down whether a load starts and with which target. It should also check that loading a new key adds exactly one state, that loading it again reuses that state, and that cancelling with an unknown current key leaves the map empty.

@@ -22,6 +22,19 @@
         this.currentKey = "";
     }
 
+    private SearchState findState(String key) {
+        return (SearchState) states.get(key);
+    }
+
+    private SearchState getOrCreateState(String key) {
+        SearchState state = findState(key);
+        if (state == null) {
+            state = new SearchState();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     public static void load(SearchLoader loader, String key, int flags) {
         // A clear bit means on: with flags 0 both refresh and preloadEnabled are true. Bit 2 turns
         // refresh off and bit 4 turns preload off.
@@ -36,28 +49,13 @@
             loader.currentKey = key;
         }
 
-        SnapshotStateMap states = loader.states;
-        Object entry = states.get(key);
-        if (entry == null) {
-            entry = new SearchState();
-            states.put(key, entry);
-        }
-
-        SearchState state = (SearchState) entry;
-        // A load starts only when the state is idle. With refresh, the state must also not be
-        // fully loaded. Without refresh, it must have no pages yet or preload must be on.
-        if (!state.isLoading()
-                && (!refresh || !state.isFullyLoaded())
-                && (refresh || !state.hasPages() || preloadEnabled)) {
-            int targetPage;
+        SearchState state = loader.getOrCreateState(key);
+        if (canStartLoad(state, refresh, preloadEnabled)) {
             // The target is the current page count, at least 1: 3 pages give target 3 and 0 pages
-            // give 1. Without refresh or preload, the target is always 1.
-            if (refresh || (state.hasPages() && preloadEnabled)) {
-                int currentCount = state.pager.pageCount();
-                targetPage = currentCount < 1 ? 1 : currentCount;
-            } else {
-                targetPage = 1;
-            }
+            // give 1. Without refresh, a state that has pages only gets here with preload on.
+            int targetPage = refresh || state.hasPages()
+                    ? Math.max(1, state.pager.pageCount())
+                    : 1;
             // The version at launch goes to the task; a later cancelLoad makes it differ from
             // loader.version.
             long currentVersion = loader.version;
@@ -71,6 +69,14 @@
         }
     }
 
+    // A load starts only when the state is idle. With refresh, the state must also not be fully
+    // loaded. Without refresh, it must have no pages yet or preload must be on.
+    private static boolean canStartLoad(SearchState state, boolean refresh, boolean preloadEnabled) {
+        if (state.isLoading()) return false;
+        if (refresh) return !state.isFullyLoaded();
+        return !state.hasPages() || preloadEnabled;
+    }
+
     public final void cancelLoad() {
         this.version += 1;
         CancellableJob job = loadJob;
@@ -80,7 +86,7 @@
         this.loadJob = null;
 
         // Only the current key's state is reset; its map entry is kept.
-        SearchState state = (SearchState) states.get(currentKey);
+        SearchState state = findState(currentKey);
         if (state != null) {
             state.setLoading(false);
         }
